A LOAD request rejects a stored playlist that is older than the allowed age, and the caller gets nothing: no playlist, and no idea how old the stored one was. A front end that would rather show an out-of-date playlist than an empty screen has no way to ask for it. Add an opt-in LOAD extra, named com.lanrera.fullmp3.tatadev.PlaylistManager.extra.ACCEPT_STALE, that loads a stale playlist anyway and marks it as stale. Also report the stored playlist's age and the resulting status on the load broadcasts, so receivers can decide for themselves how fresh is fresh enough.

Today loadPlaylist reads the header, computes age as timeStamp minus the header's timestamp, and, when maxAge is positive and the age is negative or above maxAge, sets STALE and returns null without reading the tracks. onHandleIntent then sends PLAYLIST_NOT_LOADED with the STATUS and FILENAME extras. The playlist is thrown away even though it was found and could be read, and the age that decided its fate is never passed on. The only escape is a maxAge of 0 or less, which turns the check off entirely. A caller then gets old data without being told it is old.

What I want is a third behaviour between "reject stale" and "never check": check the age as usual, but on request read the stale playlist and load it, with the status saying STALE rather than FRESH. That keeps the one-day default and the existing meaning of maxAge intact. It also lets the caller keep a sensible freshness limit while still getting something to show.

The request comes in through a boolean intent extra read next to MAX_AGE_MILLISECS, defaulting to false. Every LOAD sent today carries no such extra, so it behaves exactly as before: a stale header still gives STALE, a null playlist and PLAYLIST_NOT_LOADED. loadPlaylist is private, so I can widen its signature to take the flag. There is no need for a separate load path.

Inside loadPlaylist I compute the stale condition once into a local and only return early when it is stale and not accepted. Otherwise the tracks are read with readPlaylist as now, and the status is set to STALE or FRESH depending on that local. I considered a separate status value for "loaded but stale". PlaylistStatus lives elsewhere and its names are persisted to shared preferences and read back with valueOf. Reusing STALE avoids touching that enum and keeps every stored value valid. Success is still recognised by the non-null playlist, not by the status. The flow in onHandleIntent is already driven by whether plist is null, so a stale playlist that was accepted goes down the PLAYLIST_LOADED branch. It replaces the current playlist, which is what the caller asked for.

Receivers of PLAYLIST_LOADED cannot tell such a playlist from a fresh one today, because that broadcast carries only the filename. I add the STATUS extra there too, with the same key that PLAYLIST_NOT_LOADED and the error broadcast already use. It will read FRESH or STALE. Receivers that ignore it are unaffected. The receiver component probably reads only the filename and the static current playlist.

For the age, I keep the value computed in loadPlaylist in an instance field, with a companion flag that says whether a header was read at all. The flag is reset at the start of every load. The flag matters because age can legitimately be negative when the header is stamped after the load began, so no sentinel value works. A missing file makes the header read throw FileNotFoundException before any age exists, and then no age should be sent. A small private helper adds the age extra to a broadcast only when the flag is set. Both PLAYLIST_LOADED and PLAYLIST_NOT_LOADED call it. The fields are only touched on the worker thread, so unlike the cancellation fields they need not be volatile.

Take the default maxAge of 86,400,000 ms and a header stamped 90,000,000 ms before timeStamp. Under the present lines the status becomes STALE, the current playlist is untouched, and PLAYLIST_NOT_LOADED goes out with STATUS STALE and the filename. Under the new lines, without the extra, the same happens, but the broadcast also carries an age of 90,000,000. With the extra set to true, the tracks are read, the status is STALE, the current playlist is replaced, and PLAYLIST_LOADED goes out with the filename, STATUS STALE and age 90,000,000.

A header only 1,000 ms old gives FRESH in both versions. The only difference is that PLAYLIST_LOADED now also carries STATUS FRESH and age 1,000. With maxAge set to 0, stale is always false, so the flag has no effect and the status is FRESH, as today. The age is still reported.

Cancellation stays as it is. The check in onHandleIntent runs after loadPlaylist returns and overrides whatever status was set, whether FRESH or STALE. It still sends the error broadcast with CANCELLED_LOADING and no age. If readPlaylist throws an IOException after the header was read, the status becomes ERROR_LOADING as before. PLAYLIST_NOT_LOADED then carries the age, which is accurate because the header was read. That seems useful rather than misleading.

Persisted status matters to other components. readStatus may now return STALE after a successful load, where before STALE always meant nothing was loaded. isLoadingOrExpanding and isSavingOrExpanding only compare against LOADING, SAVING and EXPANDING, so they are unaffected. The main activity probably inspects readStatus directly. Any code there that treats STALE as "no playlist" only sees this once it opts in with the new extra, so existing behaviour holds.

Comments need mending. The class header says LOAD rejects a playlist when too old, which is now conditional. The loadPlaylist javadoc should say what acceptStale does to the return value and status. The comment on the PLAYLIST_NOT_LOADED branch should mention the age. The worked example in loadPlaylist stays true as written.

A test should pin down three things. First, a stale header without the extra still yields a null playlist, STALE, PLAYLIST_NOT_LOADED and an unchanged current playlist. Second, with the extra it yields PLAYLIST_LOADED with STATUS STALE and the expected age, and the current playlist is replaced. Third, a missing file gives NOT_FOUND with no age extra. A second LOAD after a successful one should also not leak the previous age into a NOT_FOUND broadcast, which the reset at the top of loadPlaylist guarantees.

@@ -1,6 +1,7 @@
 /*
  * Handles LOAD, EXPAND and SAVE intents one at a time on the service's worker thread: LOAD reads a
- * stored playlist and rejects it when too old, EXPAND combines the current playlist with four
+ * stored playlist and rejects it when too old unless the caller accepts stale ones, reporting the
+ * stored playlist's age when known, EXPAND combines the current playlist with four
  * string-array resources into a new one, and SAVE writes the current playlist to a file. A static
  * current playlist carries results between actions and to other components, and broadcasts
  * announce each outcome. Status is persisted to private shared preferences on every change for the
@@ -37,16 +38,24 @@
 	 * go through readStatus and the persisted copy.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Age in milliseconds of the header read by the latest LOAD, measured as in loadPlaylist;
+	 * loadedAgeKnown stays false until a header is read, so NOT_FOUND carries no age.
+	 */
+	private long loadedAge;
+	private boolean loadedAgeKnown;
 	
 	static Playlist getCurrentPlaylist() { return currentPlaylist; }
 
 	/**
 	 * Returns null whenever no playlist is read, and the status then tells why: STALE, NOT_FOUND,
 	 * ERROR_LOADING (also when the store reports failure), or still LOADING when the store reports
-	 * cancellation.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * cancellation. With acceptStale a stale playlist is read and returned anyway, and the status
+	 * is STALE rather than FRESH.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist pl = null;
+		loadedAgeKnown = false;
 		playlistFile = new PlaylistStore();
 		if (playlistFile != null) {
 			try {
@@ -65,13 +74,17 @@
 				// ms before timeStamp is older than maxAge and STALE; a stamp after timeStamp
 				// makes age negative, also STALE.
 				long age = timeStamp - playlistFile.timestamp;
+				loadedAge = age;
+				loadedAgeKnown = true;
 				// A non-positive maximum age means the stored playlist never goes stale
-				if (maxAge > 0 && (age < 0 || age > maxAge)) {
+				boolean stale = maxAge > 0 && (age < 0 || age > maxAge);
+				if (stale && !acceptStale) {
 					setStatus(PlaylistStatus.STALE);
 					return pl;
 				}
 				pl = playlistFile.readPlaylist(this);
-				setStatus(PlaylistStatus.FRESH);
+				// A stale playlist read on request keeps STALE, so receivers know it is out of date.
+				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
@@ -154,6 +167,15 @@
 		sendBroadcast(broadcast);
 	}
 
+	/**
+	 * Adds the age of the header read by the latest LOAD, in milliseconds, only when one was read;
+	 * the age is negative when the header is stamped after the load began.
+	 */
+	private void putAge(Intent broadcast) {
+		if (loadedAgeKnown)
+			broadcast.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.AGE_MILLISECS", loadedAge);
+	}
+
 	static boolean isExpanding(ContextWrapper context) {
 		return (readStatus(context) == PlaylistStatus.EXPANDING);
 	}
@@ -185,8 +207,11 @@
 			// Defaults to 24*60*60*1000 = 86,400,000 ms, one day; 0 or a negative value disables
 			// the age check.
 			long maxAge = intent.getLongExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.MAX_AGE_MILLISECS", 24*60*60*1000);
+			// Off by default, so a playlist older than maxAge is still rejected unless the caller
+			// prefers an out-of-date playlist to none.
+			boolean acceptStale = intent.getBooleanExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.ACCEPT_STALE", false);
 			if (filename != null  && !"".equals(filename)) {
-				final Playlist plist = loadPlaylist(filename, maxAge);
+				final Playlist plist = loadPlaylist(filename, maxAge, acceptStale);
 				// Tested after the load returns, from the onStartCommand flag or the store's
 				// state; it replaces any status loadPlaylist set.
 				if (cancelled || ((playlistFile != null && playlistFile.isCancelled()) || (expander != null && expander.isCancelled()))) {
@@ -201,16 +226,20 @@
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						setCurrentPlaylist(plist);
 						broadcast.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.FILENAME", filename);
+						// FRESH, or STALE when a stale playlist was accepted on request.
+						broadcast.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.STATUS", status.name());
+						putAge(broadcast);
 						sendBroadcast(broadcast);
 					}
 				} else {
 					// Carries the status loadPlaylist left behind, so receivers can tell STALE,
-					// NOT_FOUND and ERROR_LOADING apart.
+					// NOT_FOUND and ERROR_LOADING apart, and the age whenever a header was read.
 					Intent broadcast = new Intent();
 					broadcast.setAction("com.lanrera.fullmp3.tatadev.Audio77126.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 					broadcast.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.STATUS", status.name());
 					broadcast.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.FILENAME", filename);
+					putAge(broadcast);
 					sendBroadcast(broadcast);
 				}
 			} else {
